The four test-type buttons on this screen each assemble their launch intent by hand. Every button repeats the same exam-context extras (exam group, class, refresh flag, exam, test id, login, mobile, exam type), so a new context value has to be added in four places, and the paths have already drifted apart. I want this screen reworked so each test kind's target screen and TYPE value are stated once, and the shared exam context is forwarded the same way for every kind. Each screen must still receive exactly the extras it gets today.

Today the screen reads the exam context from its intent in onCreate and stores it in fields. Each of the four launch paths then rebuilds the same block of putExtra calls. The model button's listener does it inline and sends TYPE "5" with THEORY "0" to Scholarship. Default, Custom and Chapter each do it in their own method and go to CustomListActivity with TYPE "1", "2" and "1". Only a few values really differ between them: the target class, the TYPE string, the source of LoginNumber, and one or two extras that a single kind adds.

Because all the shared lines are copied, nothing keeps them in step. Chapter already shows the cost. It opens its own DBAdapter, calls getTeacherNo and throws the result away, then closes the adapter, and it spreads its extras with stray blank lines. A reader has to compare four blocks of nine or more lines each to see that Chapter and Default really send the same TYPE and differ only in SchoolCode and UserMobile. If the list screens ever need another context value, it has to be added in four places, and one is easy to miss.

I want one description of the test kinds. A small private enum, TestKind, can hold MODEL, DEFAULT, CUSTOM and CHAPTER, each with its target class and TYPE value. One private method, buildTestIntent, takes a kind and the login number to send. It creates the intent for the kind's target and puts the nine shared extras: activeExamGroup, classId, refreshTestList, ACTIVE_EXAM, ACTIVE_TEST_ID, LoginNumber, TYPE, MobileNo and ExamType. Each public launch method then adds only what belongs to its kind: THEORY for model, SchoolCode and UserMobile for default, and nothing for custom or chapter.

LoginNumber is a parameter and not part of the enum because it is the one shared value whose source varies at run time. Model, Default and Chapter send mobileNo. Custom sends element 0 of getloginIdAndUserType, which it can only read after opening its adapter. I thought about storing a "needs database login" flag on the enum, but that would push database access into the builder. Passing the value in keeps buildTestIntent free of side effects and keeps the adapter lifetimes where they are now.

The target field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I do not want the enum to depend on exactly how Scholarship is declared, though it is almost certainly an Activity.

The model path moves out of the anonymous listener into a public Model method, to match Default, Custom and Chapter. The listener then just calls it, like the default and chapter listeners already call their methods. Default keeps its own adapter because it really needs getTeacherNo for SchoolCode. The value is still read before adapter.close, and startActivity and close stay in the same order after the shared builder is called.

Custom also keeps its adapter and its getloginIdAndUserType call, because LoginNumber comes from that list. Its existing comment about element 0 still holds, since the same get(0) now feeds the builder. The custom button's click handler, with its user-type and count checks and the purchase toasts, stays exactly as it is. Only the Custom method it calls changes, and that method's intent comes out the same.

Chapter no longer needs a database at all. Its getTeacherNo result was never used, and onCreate has already opened dbAdapter for the screen's lifetime, so a second open and close in Chapter only adds noise. Chapter becomes a single startActivity on the builder's CHAPTER intent. The comment about it sharing TYPE "1" with Default but lacking SchoolCode and UserMobile moves to the enum constant and to the method.

Two other pieces of onCreate belong to the same idea of exam context and kind availability, so I move them as well. The block that reads the seven intent values moves into readExamContext. It runs at the same point in onCreate, after usertype is read and before the buttons are looked up. The chain of four equals tests that decides whether the custom kind is offered becomes a fixed list of those exam ids, checked in applyCustomTestVisibility.

That visibility check needs care with its edge case. Today a null activeExam makes equals throw, the empty catch swallows it, and the button stays visible. The new method checks activeExam != null before looking in the list, so null still leaves the button visible without relying on an exception. A non-null id outside the list still sets the button INVISIBLE, not GONE. This needs Arrays and List imported next to the existing ArrayList import.

Some examples, with activeExam "210" and mobileNo "9876543210". Today Chapter opens CustomListActivity with activeExam "210", LoginNumber "9876543210", TYPE "1", MobileNo "9876543210" and the other context values as read, after a pointless database round trip. Afterwards it sends the same extras with the same values and touches no adapter. The custom button stays visible in both versions because "210" is in the list. With activeExam "305" the button is hidden before and after. With activeExam null it stays visible before, because the exception is swallowed, and after, because of the null check.

For the model button with mobileNo "9999999999", today's inline code sends Scholarship TYPE "5", THEORY "0", LoginNumber and MobileNo both "9999999999", plus the shared context. Model sends the identical set. Extras live in a Bundle, so the order they are put in does not matter to the receiving screen.

The header comment says each button copies the extras into its own intent, and that Default, Custom and Chapter each open their own DBAdapter. Both become untrue, so I rewrite that part to describe TestKind and buildTestIntent and to say that only Default and Custom open an adapter. The public names Default, Custom and Chapter, and the ACTIVE_EXAM and ACTIVE_TEST_ID constants, stay as they are. Model is new and public only for symmetry with them.

A test should check, for each of the four kinds, the exact extras map of the started intent and its component class. Default must carry SchoolCode from getTeacherNo and UserMobile equal to mobileNo. Custom must carry LoginNumber from the login list rather than mobileNo. Model must carry THEORY "0". Chapter must carry neither SchoolCode nor UserMobile. Separate checks should cover custom-button visibility for an id in the list, an id outside it, and a null exam.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four test kinds for an exam: model, default, custom or chapter. It
  * then opens the matching list screen with the exam context as extras. onCreate reads the exam,
- * class, test and mobile extras once, and each button copies them into a new intent that differs
- * mainly in its TYPE extra and target. dbAdapter stays open from onCreate to onDestroy for the
- * custom-test checks, while Default, Custom and Chapter each open and close their own DBAdapter.
+ * class, test and mobile extras once. Each kind is described by TestKind (target screen and TYPE
+ * extra), and every button builds its intent through buildTestIntent, adding only the extras that
+ * kind alone needs. dbAdapter stays open from onCreate to onDestroy for the custom-test checks,
+ * while Default and Custom each open and close their own DBAdapter.
  * Custom tests depend on the stored user type and, for type "0", on how many custom tests the
  * login number already has.
  */
@@ -22,10 +23,40 @@
 import com.ts.testset.database.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectTestTypeActivity extends Activity {
     public static final String ACTIVE_EXAM = "activeExam";
     public static final String ACTIVE_TEST_ID = "activeTestId";
+
+    /**
+     * Exam ids for which custom tests are offered; for every other non-null exam id the custom
+     * button is hidden.
+     */
+    private static final List<String> CUSTOM_TEST_EXAMS = Arrays.asList("209", "210", "211", "212");
+
+    /**
+     * The test kinds this screen opens. Each names the screen it opens and the TYPE extra it
+     * sends; the rest of the exam context is shared and added by buildTestIntent.
+     */
+    private enum TestKind {
+        /** Model tests open Scholarship rather than CustomListActivity. */
+        MODEL(Scholarship.class, "5"),
+        DEFAULT(CustomListActivity.class, "1"),
+        CUSTOM(CustomListActivity.class, "2"),
+        /** Shares TYPE "1" with DEFAULT but adds no SchoolCode or UserMobile extras. */
+        CHAPTER(CustomListActivity.class, "1");
+
+        final Class<?> target;
+        final String type;
+
+        TestKind(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     String activeExam, activeExamGroup, classId;
     String mobileNo;
     /**
@@ -56,16 +87,7 @@
 
         usertype = adapter.getRegistredUserType();
         adapter.close();
-        activeExamGroup = getIntent().getStringExtra("activeExamGroup");
-        classId = getIntent().getStringExtra("classId");
-        refreshTestList = getIntent().getIntExtra("refreshTestList", 0);
-        activeExam = getIntent().getStringExtra(ACTIVE_EXAM);
-        // Falls back to 0 when the extra is absent.
-        testId = getIntent().getIntExtra(ACTIVE_TEST_ID, 0);
-        //MobileNo
-        mobileNo = getIntent().getStringExtra("MobileNo");
-
-        examType = getIntent().getStringExtra("ExamType");
+        readExamContext();
 
         defaultTestButton = findViewById(R.id.Default_Test);
         customTestButton = findViewById(R.id.Custom_Test);
@@ -73,15 +95,7 @@
         btnChapterTest=findViewById(R.id.Chapter_Test);
 
 
-        try {
-            // The custom button stays visible only for the four listed activeExam ids. If
-            // activeExam is null, equals throws and the catch swallows it, so the button also
-            // stays visible.
-            if (!activeExam.equals("209") && !activeExam.equals("210") && !activeExam.equals("211") && !activeExam.equals("212")) {
-                customTestButton.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        applyCustomTestVisibility();
 
         tv = findViewById(R.id.Defaultid);
 
@@ -89,20 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                // Model tests go to Scholarship with TYPE "5" and THEORY "0" rather than to
-                // CustomListActivity.
-                Intent intent = new Intent(SelectTestTypeActivity.this, Scholarship.class);
-                intent.putExtra("activeExamGroup", activeExamGroup);
-                intent.putExtra("classId", classId);
-                intent.putExtra("refreshTestList", refreshTestList);
-                intent.putExtra(ACTIVE_EXAM, activeExam);
-                intent.putExtra(ACTIVE_TEST_ID, testId);
-                intent.putExtra("LoginNumber", mobileNo);
-                intent.putExtra("TYPE", "5");
-                intent.putExtra("MobileNo", mobileNo);
-                intent.putExtra("ExamType", examType);
-                intent.putExtra("THEORY", "0");
-                startActivity(intent);
+                Model();
             }
         });
         defaultTestButton.setOnClickListener(new View.OnClickListener() {
@@ -172,25 +173,70 @@
         });
     }
 
-    public void Default() {
-
-        DBAdapter adapter = new DBAdapter(getApplicationContext());
-        adapter.open();
-
-        // The teacher number from the local database is sent as SchoolCode; it is read before
-        // adapter.close below.
-        String slctedschooolCode = adapter.getTeacherNo();
-        Intent intent = new Intent(SelectTestTypeActivity.this, CustomListActivity.class);
-
+    /**
+     * Reads the exam context this screen was opened with. Every test kind forwards these values
+     * unchanged through buildTestIntent.
+     */
+    private void readExamContext() {
+        Intent source = getIntent();
+        activeExamGroup = source.getStringExtra("activeExamGroup");
+        classId = source.getStringExtra("classId");
+        refreshTestList = source.getIntExtra("refreshTestList", 0);
+        activeExam = source.getStringExtra(ACTIVE_EXAM);
+        // Falls back to 0 when the extra is absent.
+        testId = source.getIntExtra(ACTIVE_TEST_ID, 0);
+        //MobileNo
+        mobileNo = source.getStringExtra("MobileNo");
+
+        examType = source.getStringExtra("ExamType");
+    }
+
+    /**
+     * Hides the custom button unless activeExam is one of CUSTOM_TEST_EXAMS. A null activeExam
+     * leaves the button visible.
+     */
+    private void applyCustomTestVisibility() {
+        if (activeExam != null && !CUSTOM_TEST_EXAMS.contains(activeExam)) {
+            customTestButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent for one test kind: its target screen and TYPE, plus the exam context every
+     * kind shares. Callers add only the extras their kind alone needs.
+     */
+    private Intent buildTestIntent(TestKind kind, String loginNumber) {
+        Intent intent = new Intent(SelectTestTypeActivity.this, kind.target);
         intent.putExtra("activeExamGroup", activeExamGroup);
         intent.putExtra("classId", classId);
         intent.putExtra("refreshTestList", refreshTestList);
         intent.putExtra(ACTIVE_EXAM, activeExam);
         intent.putExtra(ACTIVE_TEST_ID, testId);
-        intent.putExtra("LoginNumber", mobileNo);
-        intent.putExtra("TYPE", "1");
+        intent.putExtra("LoginNumber", loginNumber);
+        intent.putExtra("TYPE", kind.type);
         intent.putExtra("MobileNo", mobileNo);
         intent.putExtra("ExamType", examType);
+        return intent;
+    }
+
+    public void Model() {
+
+        // Model tests go to Scholarship with TYPE "5" and THEORY "0" rather than to
+        // CustomListActivity.
+        Intent intent = buildTestIntent(TestKind.MODEL, mobileNo);
+        intent.putExtra("THEORY", "0");
+        startActivity(intent);
+    }
+
+    public void Default() {
+
+        DBAdapter adapter = new DBAdapter(getApplicationContext());
+        adapter.open();
+
+        // The teacher number from the local database is sent as SchoolCode; it is read before
+        // adapter.close below.
+        String slctedschooolCode = adapter.getTeacherNo();
+        Intent intent = buildTestIntent(TestKind.DEFAULT, mobileNo);
         intent.putExtra("SchoolCode", slctedschooolCode);
         intent.putExtra("UserMobile", mobileNo);
 
@@ -205,16 +251,7 @@
 
         // Element 0 becomes LoginNumber, so this list must be non-empty whenever Custom runs.
         ArrayList<String> loginIdAndUserType = adapter.getloginIdAndUserType();
-        Intent intent = new Intent(SelectTestTypeActivity.this, CustomListActivity.class);
-        intent.putExtra("activeExamGroup", activeExamGroup);
-        intent.putExtra("classId", classId);
-        intent.putExtra("refreshTestList", refreshTestList);
-        intent.putExtra(ACTIVE_EXAM, activeExam);
-        intent.putExtra(ACTIVE_TEST_ID, testId);
-        intent.putExtra("LoginNumber", loginIdAndUserType.get(0));
-        intent.putExtra("TYPE", "2");
-        intent.putExtra("MobileNo", mobileNo);
-        intent.putExtra("ExamType", examType);
+        Intent intent = buildTestIntent(TestKind.CUSTOM, loginIdAndUserType.get(0));
 
         startActivity(intent);
         adapter.close();
@@ -223,27 +260,9 @@
 
     public void Chapter() {
 
-        DBAdapter adhaAdapter = new DBAdapter(getApplicationContext());
-        adhaAdapter.open();
-
-        adhaAdapter.getTeacherNo();
-        // Sends the same TYPE "1" as Default but without the SchoolCode and UserMobile extras.
-        Intent intent = new Intent(SelectTestTypeActivity.this, CustomListActivity.class);
-
-        intent.putExtra("activeExamGroup", activeExamGroup);
-        intent.putExtra("classId", classId);
-        intent.putExtra("refreshTestList", refreshTestList);
-        intent.putExtra(ACTIVE_EXAM, activeExam);
-        intent.putExtra(ACTIVE_TEST_ID, testId);
-        intent.putExtra("LoginNumber", mobileNo);
-        intent.putExtra("TYPE", "1");
-        intent.putExtra("MobileNo", mobileNo);
-
-        intent.putExtra("ExamType", examType);
-
-
-        startActivity(intent);
-        adhaAdapter.close();
+        // Sends the same TYPE "1" as Default but without the SchoolCode and UserMobile extras, so
+        // it needs nothing from the local database.
+        startActivity(buildTestIntent(TestKind.CHAPTER, mobileNo));
     }
 
 
